VipBarItemDecoration hands out its payload only as raw bytes. Anyone who knows which JCE struct an app id stands for has to set up the streams by hand, both to read the payload and to fill it, and has to walk the decoration list to find the right entry. Let callers read the payload into a struct of their choice for a given app id, from one decoration or from a whole list, getting null when nothing matches. Let them also build or refill a decoration from a struct. Existing accessors and the parcel form must stay as they are.

The class pairs iAppId with vData, and callers reach the payload as raw bytes, through the public field or the plain accessor pair: setVData assigns a byte array, and getVData hands raw bytes back. Nothing here connects those bytes to a typed object. A caller who knows the payload's struct must wrap the array in a JceInputStream, call warp, create the struct and call readFrom. That sequence is short, but it belongs next to the field and not in every screen that shows a decoration.

The same sequence already exists in this class, though only for parcels. createFromParcel takes a byte array, warps it into a JceInputStream and runs readFrom on a new instance, while writeToParcel runs writeTo into a JceOutputStream and stores the resulting bytes. So both halves of what I need are present, tied to one struct type and one use. The gap is that they can't be reached for the payload.

I treat the payload as possibly being an encoded JCE struct, chosen by the app id. The pairing of an integer id with bytes suggests that, but these lines don't state it, so it is probably true for some ids and still has to be checked for each one a caller wants to support. That is why I make the typed access opt-in. The caller supplies the target struct, and the raw bytes remain available for anything encoded differently.

The app id has to take part in the read. JCE fields are identified by numeric tags, so bytes written for one struct may decode into another without any complaint and leave nonsense behind. If the read took only a target, each caller would have to remember the comparison with iAppId first. I therefore have decodeVData take the expected id, and it returns null before touching the target when the id differs or vData is null.

For the target I pass an instance and not a Class object. Creating one by reflection would bring its own exceptions and a need for an accessible no-argument constructor, and createFromParcel already shows the simpler pattern of filling a new object. A generic method bounded by JceStruct returns the same instance with its own type, so the caller needs no cast. The cost is that optional tags missing from the payload can leave old values in a reused target, so the comment asks for a fresh one.

Decorations travel in lists: VipIdentityRankAdapter loops over item.vDecoration, and VipBarItem exposes an ArrayList of them. A lookup over a list is the natural companion to the single read, so findVData accepts a List and returns the filled target from the first entry that has both the wanted id and a payload. It accepts a null list and returns null for it, because a list field in a struct can probably be absent. It treats elements as non-null, since a null entry would be a caller's mistake.

For the opposite direction, encodeVData writes a struct into vData and of creates a decoration from an id and a struct. I considered a second constructor taking a JceStruct, since it would sit neatly beside the existing one. But a call such as new VipBarItemDecoration(3, null) compiles today, and with two unrelated reference types in that position it would become ambiguous. A static method under its own name avoids breaking such a call.

A concrete case shows the difference. Take an outer decoration with id 3 whose payload is the encoding of an inner VipBarItemDecoration with iAppId 7. Today getVData on the outer object gives a byte array, and the 7 appears only after the caller has warped and read it. With the new methods, of(3, inner) builds the outer object, and decodeVData(3, new VipBarItemDecoration()) returns an instance whose iAppId is 7. Asking the same object for id 4 returns null and leaves the supplied target untouched.

For the list, suppose the entries carry ids 3, 5 and 3, and the first of them has a null vData. findVData for id 3 passes over the first because there is nothing to decode, passes over the second because the id differs, and fills the target from the third. Asking for id 9 returns null. Stopping at the first matching id regardless of payload would hide usable data behind an empty entry, so I let the search continue until a decode really happens.

An empty array is not the same as null. A struct that omits all its optional fields may well encode to zero bytes, so I don't treat length zero as absent: the target still goes through readFrom and comes back non-null if that succeeds. Whether it does depends on whether the target insists on some tag. Passing null to encodeVData, on the other hand, clears vData, which matches the way the header describes a null field being left out of the encoding.

Bad bytes need a decision too. If the stream or the target's readFrom throws, I let the exception through, just as createFromParcel does now. Returning null there would make a corrupt payload look like a missing one, and the caller could not tell them apart. A failing read may leave the target partly filled, which is one more reason to hand in a fresh object and drop it on failure. In a list search the exception also ends the search.

I don't want a second copy of the stream handling, so two private helpers, encodeStruct and decodeStruct, hold it, and the parcel code uses them as well. writeToParcel still writes one byte array produced by writeTo into a new JceOutputStream, and createFromParcel still warps the array it gets from the parcel and calls readFrom on a new instance. The sequence of stream calls is the same, so the parcel bytes don't change. decodeStruct has no null check, so a null array from a parcel reaches warp exactly as before.

One difference between the setters deserves a comment. setVData keeps the caller's array reference, whereas encodeVData stores bytes taken from the stream at that moment. Changing the struct afterwards therefore has no effect on the decoration until it is encoded again. Nor do I hold on to decoded objects: vData is a public field that anyone may replace, so a remembered struct could go stale, and decoding on each call always reflects the current bytes.

Tests should pin the round trip through of and decodeVData, the null result with an untouched target for a wrong id or a null payload, and the clearing effect of encodeVData with null. For lists they should cover a null list, no match, and the case of 3, 5 and 3 where the first entry has no payload. A parcel test should write a decoration, read it back and compare both fields, because that path now runs through the shared helpers. It would also help to check that a truncated payload, for a struct that rejects it, raises an exception instead of giving null.

@@ -3,6 +3,10 @@
  * element type of VipBarItem's vDecoration list. writeTo puts iAppId under tag 0 and vData under
  * tag 1 when it is not null, and readFrom reads both tags back, with the static cache_vData giving
  * the stream a byte-array template. Parceling wraps the same encoding in one byte array.
+ *
+ * When vData holds an encoded JCE struct, decodeVData and findVData read it into a struct supplied
+ * by the caller, and encodeVData and of fill it from one. Which struct belongs to which iAppId is
+ * the caller's knowledge; nothing in the encoding itself records it.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VipBarItemDecoration
         extends JceStruct
@@ -36,6 +41,17 @@
         this.vData = vData;
     }
 
+    /**
+     * Builds an item whose vData is the encoding of the given struct; a null struct gives an item
+     * without a payload.
+     */
+    public static VipBarItemDecoration of(int iAppId, JceStruct data) {
+        VipBarItemDecoration decoration = new VipBarItemDecoration();
+        decoration.setIAppId(iAppId);
+        decoration.encodeVData(data);
+        return decoration;
+    }
+
     public String className() {
         return "HUYA.VipBarItemDecoration";
     }
@@ -56,8 +72,48 @@
         return vData;
     }
 
+    /**
+     * Reads vData into target and returns target, or returns null and leaves target alone when
+     * this item belongs to another app id or has no payload.
+     *
+     * Pass a fresh target: optional tags missing from the payload may keep the values it already
+     * has. Whatever the stream throws on a malformed payload reaches the caller, and target may
+     * then be partly filled.
+     */
+    public <T extends JceStruct> T decodeVData(int appId, T target) {
+        if (this.iAppId != appId || this.vData == null) {
+            return null;
+        }
+        return decodeStruct(this.vData, target);
+    }
+
+    /**
+     * Looks for the first item with the given app id and a payload, and reads that payload into
+     * target as decodeVData does. Returns null when the list is null or holds no such item.
+     */
+    public static <T extends JceStruct> T findVData(List<VipBarItemDecoration> decorations, int appId, T target) {
+        if (decorations == null) {
+            return null;
+        }
+        for (VipBarItemDecoration decoration : decorations) {
+            T found = decoration.decodeVData(appId, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setVData(byte[] vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Replaces vData with the current encoding of the given struct, or clears it for null. Later
+     * changes to the struct do not show up in this item.
+     */
+    public void encodeVData(JceStruct data) {
+        setVData(data == null ? null : encodeStruct(data));
     }
 
     /**
@@ -137,21 +193,31 @@
      * readFrom into a new instance.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeStruct(this));
+    }
+
+    /**
+     * The writeTo encoding of a struct as a byte array, used for both parcels and vData.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
         JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        struct.writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Counterpart of encodeStruct: fills target through its readFrom and returns it.
+     */
+    private static <T extends JceStruct> T decodeStruct(byte[] barray, T target) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(barray);
+        target.readFrom(_is);
+        return target;
     }
 
     public static final Creator<VipBarItemDecoration> CREATOR = new Creator<VipBarItemDecoration>() {
         public VipBarItemDecoration createFromParcel(Parcel parcel) {
-            byte[] barray = parcel.createByteArray();
-
-            JceInputStream _is = new JceInputStream();
-            _is.warp(barray);
-
-            VipBarItemDecoration _jce = new VipBarItemDecoration();
-            _jce.readFrom(_is);
-            return _jce;
+            return decodeStruct(parcel.createByteArray(), new VipBarItemDecoration());
         }
 
         public VipBarItemDecoration[] newArray(int i) {
